Leaving the photo-capture screen looks abrupt. It slides in from the right edge when it opens, but on exit it just disappears. Closing it should slide it back out to the right edge, at the same speed, so opening and closing feel consistent.

On API 26 and above, onCreateAnimator builds an AnimatorSet for both directions. Only the enter branch fills it, with a translationX from the display width to 0, an AccelerateInterpolator and a 250 ms duration. On exit the set stays empty, and an empty AnimatorSet ends as soon as it starts. So the fragment vanishes in one frame, even though it slid in. Below API 26 the method returns null, and that should stay as it is.

The simplest fix is to always build the same translationX animation and just swap its endpoints on exit. For enter the range is widthPixels to 0, and for exit it is 0 to widthPixels. I could add a separate exit branch with its own interpolator, but that would copy the display lookup and the animator setup for no benefit. The accelerating interpolator works well for exit too, because the screen picks up speed as it leaves. The enter branch has the 250 ms hard-coded. Since enter and exit now have to match, I am moving that number into a named constant next to the other fields, so the two cannot drift apart. The value stays 250, so entering behaves exactly as before.

The display metrics lookup now runs on exit as well as on enter. On exit the fragment is still attached when the animator is requested, and its view still exists. So getActivity() and getView() should behave the same as they already do on enter. The method's doc comment currently says exit gets an empty set, and that has to be reworded. A test should check three things on API 26+. An enter call should give a 250 ms set moving translationX from the width to 0. An exit call should give a 250 ms set moving it from 0 to the width. Below API 26 the method should still return null.

Take a 1080-pixel-wide display as an example. Entering animates 1080 → 0 over 250 ms, both now and after the change. Exiting now gives an empty set with no movement. After the change it animates 0 → 1080 over 250 ms.

@@ -98,6 +98,10 @@
      * and it is the mask alpha during live capture, while review uses 1.
      */
     public double takePhotoAlpha = 0.800000011920929;
+    /**
+     * Duration of the horizontal slide used for both entering and leaving this screen.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
     public View btnConfirmPhoto;
     /**
      * Filled by the first isFront call and kept for every later call.
@@ -566,8 +570,8 @@
     }
 
     /**
-     * On API 26 and above, entering slides in from the right screen edge over 250 ms, while exit
-     * gets an empty set; below 26 null is returned.
+     * On API 26 and above, entering slides in from the right screen edge and exit slides back out
+     * to it, both over SLIDE_DURATION_MS; below 26 null is returned.
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter,
@@ -578,15 +582,16 @@
 
             AnimatorSet set = new AnimatorSet();
 
-            if (enter) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(getView(), "translationX", dm.widthPixels, 0);
-                set.setInterpolator(new AccelerateInterpolator());
-                set.setDuration(250);
-                set.play(translationX);
-            }
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+            // Entering moves from the right edge to 0; leaving moves from 0 back to the right edge.
+            float from = enter ? dm.widthPixels : 0;
+            float to = enter ? 0 : dm.widthPixels;
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(getView(), "translationX", from, to);
+            set.setInterpolator(new AccelerateInterpolator());
+            set.setDuration(SLIDE_DURATION_MS);
+            set.play(translationX);
 
             animator = set;
         }
